The government validation response can report a code the server never sent. A code that is fractional, or too large for an int, is silently turned into some other integer, and the caller has no way to tell. Such a body should fail with a JSONException that says what was wrong. Whole-number codes that fit, quoted or not, must keep working.

Reading or printing a parsed response should also just report its code. Today both rewrite static state shared by all instances and contain branches that throw. The returned code and the printed text must stay the same.

This class exists to carry one integer from a response body to whoever asked for the validation. There are two places where that simple job is muddier than it should be: the point where the integer is taken out of the JSON, and the points where it is handed back. I want both to come down to the same promise, which is that the number the server sent is the number the caller sees, or the parse fails.

The first half is the call to object.getInt in fromBody. On Android, getInt is a coercing accessor. If the stored value is any Number it takes intValue, and if it is a String it parses it as a double and casts the result to int. It only throws when the key is missing or the value can't be read as a number at all. Anything numeric gets through, whether or not an int can represent it.

Concrete values make the problem plain. A body carrying 4294967296 is parsed as a long, and intValue keeps the low 32 bits, so the instance is built around 0. A body carrying 1.9 yields 1. The same large number in quotes goes through the double cast instead and saturates to 2147483647, so one number gives two different wrong answers depending on quoting. For a result code, a wrong but plausible integer is worse than a failure, because nothing downstream can notice it.

With the new reading, 4294967296 becomes the double 4294967296.0, the cast to int gives 2147483647, the two don't compare equal, and a JSONException says the value is outside the int range. For 1.9 the cast gives 1, which is not equal to 1.9, and the exception says it is not a whole number. A plain 3 becomes 3.0, casts to 3, compares equal and is returned. A quoted "3" takes the string branch and also gives 3, as it does now.

I do the comparison in double because one check then covers every numeric shape the parser produces. Every int is exactly representable as a double, so no valid code is lost. A long outside the int range can't round back into it when widened, since doubles are exact far beyond 32 bits. Converting through BigDecimal and asking for an exact int would also work, but it rejects some strings that getInt accepts today, such as one with surrounding spaces, and I don't want to narrow the input further than the problem requires.

The one looseness left by double is a value with so many decimals that parsing rounds it to a whole number, for instance a 1 followed by a fraction beyond double precision. That is accepted as 1, just as it is now. The JSON parser has already rounded an unquoted literal like that before this class sees it, so being stricter for quoted text alone would gain very little.

NaN needs a thought, because casting it to int gives 0. The equality test handles it: 0 == NaN is false, so it falls through to the failure, and since NaN is neither above the maximum nor below the minimum it is described as not whole. Infinities cast to the extreme int values, fail the comparison and are reported as out of range. Negative zero compares equal to 0 and returns 0, which is right.

For values that aren't numbers at all, I hand back to getInt rather than write my own message. A boolean, a JSON null, an object or a string such as "abc" already makes it throw, and those exceptions should stay as they are. Fetching the raw value with get raises the usual JSONException when the key is missing. That leaves new exceptions only for numbers which used to be changed silently.

The second half is the static bookkeeping. getValue looks like a getter, yet it writes counterState and counterSeed, has a throw null behind one parity test and a division by zero behind another. toString has a similar division. Anyone reading this has to work out whether asking for the code can fail, and whether asking on one instance affects another.

It can't fail, and the parity shows why. counterState starts at 0 and counterSeed at 1. fromBody sets counterState from an odd counterSeed plus 109, which is even. getValue adds 3 to the odd counterSeed, giving an even counterState, then adds 71 and stores an odd counterSeed. toString adds 29 to the even counterState and again stores an odd counterSeed. Taking the remainder by 128 never alters parity, so counterState is always even, counterSeed always odd, and none of the throwing branches is reachable.

A first getValue call shows this with numbers: step is 4, counterState becomes 4, state goes to 75, counterSeed becomes 75, and the stored value is returned. With the counters gone, the call returns the same value and touches nothing else. I considered making the counters atomic or moving them into each instance, but both would preserve state whose only readers are the updates themselves. Dropping the two private fields along with every use of them is the honest simplification.

Since only the constructor assigns value, I can also make it final. This matches what the class already does, and it gives a parsed instance safe publication if it is handed between threads, which is likely given that the repository receives it through an Observable. The comments that describe the counters, and the fromBody comment about when JSONException is thrown, would become false, so they have to be rewritten with the code.

On compatibility, fromBody already declares JSONException, so the signature is unchanged and no caller needs new handling to compile. Callers that used to get a coerced integer for a bad number will now get the exception, and that is the intended difference. I expect it to surface as an ordinary stream error in the repository's validation flow, though how that flow treats a parse failure still has to be checked. getValue keeps its signature, and toString still appends the same prefix, code and closing brace.

Tests should feed bodies through fromBody and pin the boundary. 2147483647 and -2147483648 are returned as they are, while 2147483648, 4294967296 and 1.9 are rejected, quoted and unquoted alike. 3, 3.0 and "3" all give 3, and a boolean or a missing field still throws JSONException. A last case should call getValue and toString repeatedly, interleaved across two instances, and confirm that each keeps reporting its own code.

@@ -1,10 +1,12 @@
 /*
  * Wraps one integer code read from a JSON response body. fromBody reads the body text and parses
- * it as a JSONObject. It gets the field key from decode and builds an instance around the int
- * stored under that key. decode passes two-character blocks through up to 16 mixing rounds; each
- * half-round calls a method looked up by reflection and cached in RuntimeResolver.methodCache, and
- * decodeName supplies that method's name. The static counters are shared by every instance and by
- * every call to fromBody, getValue and toString, each of which changes them.
+ * it as a JSONObject. It gets the field key from decode and builds an instance around the number
+ * stored under that key. readCode accepts that number only if an int can hold it unchanged, so an
+ * instance never carries a code that differs from the one in the response. decode passes
+ * two-character blocks through up to 16 mixing rounds; each half-round calls a method looked up by
+ * reflection and cached in RuntimeResolver.methodCache, and decodeName supplies that method's name.
+ * The static counters belong to decode, so fromBody and toString change them by calling it.
+ * getValue only reads the instance.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -41,12 +43,6 @@
      */
     private static int decodeCounter;
     private static int decodeState;
-    /**
-     * fromBody, getValue and toString move counterState and counterSeed forward, always modulo
-     * 128.
-     */
-    private static int counterState;
-    private static int counterSeed;
     private static char secondRoundKey;
     /**
      * Keys and masks used by the two half-rounds. Each key is XORed with a long constant and cut
@@ -56,9 +52,10 @@
     private static char firstRoundKey;
     private static char firstRoundMask;
     /**
-     * The integer code from the response. Only the constructor sets it.
-     */
-    private int value;
+     * The integer code from the response, equal to the number that the body carried. It is fixed
+     * once the instance is built.
+     */
+    private final int value;
 
     static {
         nameSeed = 0;
@@ -67,8 +64,6 @@
         initNameBytes();
         decodeCounter = 0;
         decodeState = 1;
-        counterState = 0;
-        counterSeed = 1;
         secondRoundKey = '\u666f';
         secondRoundMask = '\uf1f0';
         firstRoundKey = '\u3dd9';
@@ -116,7 +111,10 @@
 
     /**
      * body.string() reads the whole OkHttp body, which can be read only once. JSONException is
-     * thrown if the text is not an object, or if the key is missing or not numeric.
+     * thrown in these cases:
+     * - the text is not an object;
+     * - the key is missing, or its value is not numeric;
+     * - the value is numeric, but it has a fraction or lies outside the int range.
      */
     public static ResponseGovernmentValidation fromBody(ResponseBody body) throws IOException, JSONException {
         String json = body.string();
@@ -126,13 +124,54 @@
         Object[] result = new Object[1];
         decode("", length, result);
         // intern returns the canonical copy of the decoded key before the lookup.
-        int code = object.getInt(((String) result[0]).intern());
-        ResponseGovernmentValidation validation = new ResponseGovernmentValidation(code);
-        // Advances the shared counterState. It does not affect the returned object.
-        int step = counterSeed + 109;
-        counterState = step % 128;
-        int parity = step % 2;
-        return validation;
+        String key = ((String) result[0]).intern();
+        return new ResponseGovernmentValidation(readCode(object, key));
+    }
+
+    /**
+     * Reads the number stored under key without changing it. getInt alone would narrow a long, cut
+     * off a fraction and clamp a large quoted number, each time giving a code that was never sent.
+     * Quoted numbers are accepted, as getInt accepts them.
+     */
+    private static int readCode(JSONObject object, String key) throws JSONException {
+        // get throws JSONException if the key is missing.
+        Object raw = object.get(key);
+        double number;
+        if (raw instanceof Number) {
+            // A long outside the int range is still outside it after widening to double.
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble((String) raw);
+            } catch (NumberFormatException notNumeric) {
+                // The text is not a number, so getInt reports the mismatch.
+                return object.getInt(key);
+            }
+        } else {
+            // Booleans, nulls and nested values are also left for getInt to report.
+            return object.getInt(key);
+        }
+        return toExactInt(number, key, raw);
+    }
+
+    /**
+     * Returns number as an int, or throws JSONException if the int would not equal it. key and raw
+     * are used only in the message.
+     */
+    private static int toExactInt(double number, String key, Object raw) throws JSONException {
+        int code = (int) number;
+        // A double holds every int exactly, so this is true for each valid code. It is false for
+        // NaN, which the cast turns into 0.
+        if (code == number) {
+            return code;
+        }
+        String problem;
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            problem = "is outside the int range";
+        } else {
+            problem = "is not a whole number";
+        }
+        throw new JSONException("Value " + raw + " at " + key + " " + problem);
     }
 
     // Decodes an obfuscated string of the given length into result[0], two characters per block.
@@ -323,21 +362,10 @@
     }
 
     /**
-     * Moves counterState and counterSeed forward, modulo 128, around the read of value.
+     * Returns the code that fromBody read. It changes no state, so it can be called any number of
+     * times and from any thread.
      */
     public final int getValue() {
-        int step = counterSeed + 3;
-        int state = step % 128;
-        counterState = state;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        int value = this.value;
-        state += 71;
-        counterSeed = state % 128;
-        if (state % 2 == 0) {
-            int unused = 70 / 0;
-        }
         return value;
     }
 
@@ -350,13 +378,7 @@
         decode("",
                 length, result);
         // The text is the decoded prefix, then the code, then a closing brace.
-        String text = builder.append(((String) result[0]).intern()).append(value).append('}').toString();
-        int step = counterState + 29;
-        counterSeed = step % 128;
-        if (step % 2 == 0) {
-            int unused = 71 / 0;
-        }
-        return text;
+        return builder.append(((String) result[0]).intern()).append(value).append('}').toString();
     }
 
     /**
